ServiceHelper.post sends its request and then throws away both the response and any error, so a caller has no way to learn whether the request went through. The helper already declares a ServiceHelperListener interface with success and failure callbacks, but nothing ever calls it. Callers should be able to pass such a listener to post and be told of the outcome, with the response body on success. Existing callers that pass only a context, URL and value must behave exactly as they do today. That includes the returned value and the clearing of stored preferences.

Today post builds a fresh Volley RequestQueue over a small disk cache, starts it, queues a POST StringRequest and returns at once. The response listener and the error listener do only one thing each: they stop the queue. The comment above the request says so directly, "Both the response and any error are discarded." After queuing, the method clears the "volleyregisterlogin" shared preferences and returns the value it was handed, and the comment before the return says the result does not depend on the request.

For a fire-and-forget logout call that is enough. Anything that wants to react to the server's answer is stuck, though. That could mean confirming the logout went through, showing an error, or reading a body the server sends back. The file already has the natural hook: ServiceHelperListener, with onSuccess(Object) and onFailed(). Nothing in the class ever calls it, so it sits there as an intention the code never acted on. The gap is that post has no way to pass the outcome to the caller.

I mean to add a four-argument post that takes a ServiceHelperListener as its last parameter, and make the three-argument post delegate to it with null. The existing signature stays untouched. The logout call in the tests, which passes a context, a URL and an empty string, compiles and behaves the same. It still gets "" back, and the preferences are still cleared right after queuing. The null listener only means nobody is told about the result, which is exactly what happens now.

The code suggests another route: make post return the response, or block until the request finishes, the way get does with OkHttp. I reject that. get is synchronous and returns the body, but post is built on Volley precisely to stay asynchronous. Volley delivers results on its response thread, normally the main thread. Blocking there would deadlock, or at least freeze the UI. Changing the return value would also break the contract that post returns value unchanged. A callback fits the async model, and the interface for it already exists.

Inside the anonymous listeners, the new parameter has to be final so the inner classes can capture it. That matches how mRequestQueue is already declared final for the same reason. In onResponse I stop the queue first, as now, and then call listener.onSuccess(response) if a listener was given. The response is the String that StringRequest produces, passed as the Object the interface expects. In onErrorResponse I stop the queue and then call listener.onFailed(). The interface has no error parameter, and I don't want to change its signature, because other code may already implement it. Stopping the queue before notifying keeps the existing cleanup from depending on whether the listener's code throws.

Here is an example. Take post(context, url, "") where the server answers with the body "ok". Under the present code the queue stops, the body is lost, the preferences are cleared and "" is returned. Under the new code the three-argument call does the same. A four-argument call with a listener also returns "" and clears the preferences, and later the listener receives onSuccess("ok"). If the URL cannot be reached, the present code stops the queue silently. With a listener, onFailed() is called after the queue stops.

Ordering is the subtle part. The preferences are cleared synchronously, right after the request is added, so by the time either callback fires they are already empty. I keep that order, since changing it would change what existing callers observe. The comment before the clearing should say the listener also hears back only after the clear. That warns anyone who wants to read stored values in onSuccess that they are gone by then. The closing comment about the return value should point to the listener as the way to learn the outcome.

Comments my change would make false have to be corrected. "Both the response and any error are discarded" is no longer true when a listener is present, so it should say they are passed to the listener if there is one. I also want javadoc on the new overload that explains the null case and which callback carries what. I'll add short javadoc on the two interface methods too, since onSuccess takes a bare Object and the reader needs to know it holds the response body as a String.

Null handling is limited to the listener itself. Both callbacks check for null before calling it, so passing null is a supported way to ignore the outcome, and the three-argument form relies on that. There is no overload ambiguity: the two methods differ in arity, and the explicit null in the delegating call can only match the four-argument one.

Nothing else in the file has to change. get keeps its behaviour: assertNull(ServiceHelper.get("not a url")) still holds, because the OkHttp builder throws on a malformed URL and the outer catch returns null. The unused private URL class stays, as do the shared-preferences name and the cache setup. The request method, URL and empty body are the same, so nothing the server sees changes.

A test should pin a few things. The three-argument post must still return its value and leave the preferences empty. The four-argument post with a null listener must behave identically. Under Robolectric, a four-argument post to an address that fails should eventually call onFailed and never onSuccess. Where the network can be faked, a successful response should deliver the exact body string to onSuccess. The tests should also assert the ordering: the preferences are empty when either callback runs.

@@ -52,6 +52,19 @@
 	 * and returns the given value unchanged.
 	 */
 	public static String post(Context mCxt, String url, String value) {
+        return post(mCxt, url, value, null);
+    }
+
+	/**
+	 * Fires a POST request without waiting for it, clears the stored preferences
+	 * and returns the given value unchanged. When a listener is given, it is told
+	 * later, on the thread Volley delivers results on, how the request ended.
+	 *
+	 * @param listener receives the response body through onSuccess, or onFailed on
+	 *                 any error; may be null to ignore the outcome
+	 */
+	public static String post(Context mCxt, String url, String value,
+			final ServiceHelperListener listener) {
         // Every call builds and starts a new queue, stopped once the request ends.
         DiskBasedCache cache = new DiskBasedCache(FacebookSdk.getCacheDir(), 1024 * 1024); // 1MB cap
         Network network = new BasicNetwork(new HurlStack());
@@ -60,36 +73,49 @@
         // Start the queue
         mRequestQueue.start();
 
-        // Both the response and any error are discarded.
+        // The response and any error are passed on to the listener, if there is one.
         StringRequest request = new StringRequest(Method.POST, url,
 				new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 mRequestQueue.stop();
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRequestQueue.stop();
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
 
         // Add request to the RequestQueue
         mRequestQueue.add(request);
 
-        // Runs right after queuing, so the preferences are cleared before the request completes.
+        // Runs right after queuing, so the preferences are cleared before the request completes
+        // and before any listener hears back.
         SharedPreferences sp = mCxt.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.clear();
         e.apply();
 
-        // The result does not depend on the request.
+        // The result does not depend on the request; the listener reports its outcome.
         return value;
     }
 
     public interface ServiceHelperListener {
+        /**
+         * Called when the request succeeds; object holds the response body as a String.
+         */
         void onSuccess(Object object);
 
+        /**
+         * Called when the request fails for any reason.
+         */
         void onFailed();
     }
 
